Starting an OS-migration import means spelling out a row of bare true/false arguments, and a misplaced one still compiles but launches the wrong kind of transfer. Callers should be able to ask for that request by purpose, supplying only the setup info and the forced-NCM choice.

The request carries setup info, three plain booleans and two nullable Booleans. The one shortcut here is the three-argument constructor, which delegates with false, null, null and so always leaves the OS-migration flag unset. An import therefore has to go through the full six-argument form. The start-restore code does this today, passing false, false, false, true and then its forced-NCM value. Nothing at such a call says which position means what, and because true and false box silently to Boolean, a swap between the fourth and fifth arguments is accepted.

For example, passing info, false, false, true, false, null compiles now and yields a request with a D2D fallback and an import flag of FALSE, the reverse of what was meant. The shortcut constructor with info, false, false yields a null import flag, which is no import at all. With a dedicated way to build the import request, info and null give three false booleans, an import flag of TRUE and an unset forced-NCM flag; info and TRUE give the same with forced NCM set.

I prefer a named static factory to another constructor. A two-argument constructor taking setup info and a Boolean would be just as silent about its purpose, whereas the name forOsMigrationImport states it where the request is launched. The factory delegates to the full constructor, so the result is an ordinary request, equal to one built by hand from the same values. Both existing constructors keep their signatures and behaviour, so current callers are unaffected and can move over separately.

The forced-NCM parameter has to stay a nullable Boolean, because null means unset and must not collapse into FALSE. The class comment should mention the factory so that the fixed flags are easy to find. A test should pin all six fields for null, TRUE and FALSE, and check equality with the equivalent six-argument request.

@@ -3,6 +3,9 @@
  * booleans, and two nullable Booleans in which null means the flag is unset. equals compares all
  * six fields, with two nulls counting as equal through StringUtils2.equal. hashCode folds the same
  * six fields in declaration order.
+ *
+ * An OS-migration import always carries the same three booleans and import flag, so
+ * forOsMigrationImport builds it from the setup info and the forced-NCM choice alone.
  */
 package unnamed;
 
@@ -35,6 +38,19 @@
         // Because both nullable flags are null, MultiD2dExtendedContract leaves out
         // is_os_migration_import and is_force_usb_ncm. has_d2d_fallback is still sent, as false.
         this(suwInfo, isPredefinedIos, hasFallbackFlow, false, null, null);
+    }
+
+    /**
+     * Builds the request for an OS-migration import. Such a launch is not a predefined iOS one and
+     * has neither a fallback flow nor a D2D fallback, so those three booleans are false and the
+     * import flag is TRUE.
+     *
+     * @param isForceUsbNcm the forced-NCM choice, or null to leave that flag unset
+     */
+    public static MultiD2dExtendedRequest forOsMigrationImport(final SuwInfoMessage suwInfo,
+            final Boolean isForceUsbNcm) {
+        return new MultiD2dExtendedRequest(suwInfo, false, false, false, Boolean.TRUE,
+                isForceUsbNcm);
     }
 
     @Override
